The type-18 link callback repeats the same pair of serial and report dialog calls, with identical arguments, on four separate paths, so a change to any flag has to be made four times and is easy to miss once. The link handling in the success path is also hard to follow: it is deeply nested and carries checks and statements that can never have an effect. Please state the dialog calls once and make the link handling read plainly. What users see, and when the stored links are replaced, must stay exactly as it is.

The callback has one fixed closing step: show the serial dialog, then the report dialog, with the same arguments each time. That pair is written out in the error handler, in the branch for a null or non-object reply, in the branch for a missing "links" element, and at the end of the success handler. The serial call alone takes seven arguments, four of them bare booleans, so a slip in one copy would be hard to spot in review, and the result would be a form that behaves differently depending on how the reply failed.

The second problem is the middle of the success handler. The work it does is small: parse the array and, if something came out, swap the contents of funLinkList. It sits under several levels of conditions, and some of them do nothing. By the time getAsJsonObject is called, the reply has already passed isJsonObject, and Gson's method then returns the object itself, so the null check on result can never be true. The same holds for the null check on linksArray, which follows isJsonArray.

Two more leftovers mislead the reader. The list variable starts as a new ArrayList that is overwritten by the fromJson result before anyone reads it. The else branch calls linksElement.isJsonNull() and discards the answer, which looks like handling of an explicit null but is only a query without a side effect. I want both gone, because each invites someone to look for a meaning that isn't there.

For the dialogs I choose one private method that makes both calls in the present order, and every path calls it. The error handler still runs super.onError(e) first. An alternative the code suggests is a finally block around the success handler, but that would not serve the error path, and it would alter what happens when something escapes the catch. A plain method keeps each path's control flow where it is. I give it a name that mentions both dialogs, partly for clarity and partly because a short generic name could collide with something BaseObserver probably has or may gain.

It is tempting to go further and let the missing "links" case fall through to the calls at the end, which would remove one more return. I leave that branch alone, apart from using the shared method. It sits inside the try, so if a dialog call throws there today, the exception is printed and the calls at the end run as a second attempt. Falling through would drop that second attempt. It is an odd corner, but a cleanup should not decide it silently, and the cost of keeping it is one call and a return.

For the links I move the parsing and replacing into a second private method that takes the JsonArray. The success handler then says only that an array of links is handed over. The call stays inside the try, so an exception from Gson is still caught and printed, and the dialogs still follow. The parse also still comes before the clear, so a malformed entry that makes fromJson throw leaves the old links intact. The type token keeps receiving this callback, which matches its constructor, since that takes a FormType18FunLinksCallback.

There are two emptiness checks today, one on the JSON array and one on the parsed list. One is enough, because Gson yields one list entry per array element, and a null element still counts as an entry. I keep the check on the parsed list, since that is the thing about to be copied. Take {"links":[]} with three links already stored. Under the present lines the size test on the array fails, nothing is parsed, and the three links stay. Under the new lines the array parses to a list of size 0, the method returns early, and the three links stay. A null funLinkList also stays null in that case, as it does now.

Take {"links":[{},{}]} with the same three links stored. Today the array has size 2, the parsed list has size 2, the three are cleared and the two are added, then the dialogs show. The new path does the same in the same order, and it still creates the list first if it is null. With {"links":null}, get returns a JsonNull rather than a Java null, so the missing branch is skipped, isJsonArray is false, and only the final dialog calls run, both before and after.

The header comment needs mending too. It ends by saying that a null object returns without showing the dialogs, which describes the dead check, so that sentence has to go with it. The remark that an empty array leaves the list unchanged is still true and belongs with the method that now guarantees it. Nothing changes for FormType18Activity, which subscribes with new FormType18FunLinksCallback(this); the constructor and both overridden methods keep their signatures.

A test should pin the outcome per path: an error, a null reply, a non-object reply, an object without "links", a null "links", an empty array, a filled array and an array that fails to parse. Each should show the serial dialog once and then the report dialog once when neither throws, and only the filled array should alter funLinkList. I would also cover the filled array with funLinkList starting as null, because that is the one case where the list itself is created.

@@ -3,8 +3,7 @@
  * links array is parsed with Gson into FunLinksBean objects, which replace the contents of the
  * activity's funLinkList; the list is created if needed. The two dialog calls run on a network
  * error, on a non-object reply, on a missing links element and after parsing, so they are reached
- * whether or not links were found. A null object from getAsJsonObject returns without showing
- * them.
+ * whether or not links were found.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -34,8 +33,7 @@
     public void onError(Throwable e) {
         super.onError(e);
         // An error still shows both dialogs and leaves the link list as it was.
-        activity.showSerialDialog(activity.dialog, true, false, false, false, activity.adapterListener, 1);
-        activity.showReportDialog(activity.dialog, true, false, false);
+        showSerialAndReportDialogs();
     }
 
     @Override
@@ -43,47 +41,47 @@
         // A non-object response or a missing "links" binds the permissions before returning.
         // A thrown parse exception is caught and still reaches the binding at the end.
         if (response == null || !response.isJsonObject()) {
-            activity.showSerialDialog(activity.dialog, true, false, false, false, activity.adapterListener, 1);
-            activity.showReportDialog(activity.dialog, true, false, false);
+            showSerialAndReportDialogs();
             return;
         }
         try {
             JsonObject result = response.getAsJsonObject();
-            if (result == null) {
-                return;
-            }
             JsonElement linksElement = result.get("links");
             if (linksElement == null) {
-                activity.showSerialDialog(activity.dialog, true, false, false, false, activity.adapterListener, 1);
-                activity.showReportDialog(activity.dialog, true, false, false);
+                showSerialAndReportDialogs();
                 return;
             }
             if (linksElement.isJsonArray()) {
-                JsonArray linksArray = linksElement.getAsJsonArray();
-                // An empty array leaves funLinkList unchanged rather than clearing it.
-                if (linksArray != null && linksArray.size() > 0) {
-                    // The type token supplies the generic List<FunLinksBean> type that fromJson
-                    // needs.
-                    Type type = new Form18FunLinksTypeToken(this).getType();
-                    List<FunLinksBean> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    list = gson.fromJson(linksArray, type);
-                    // Only a non-empty parsed list replaces the existing links; the list is
-                    // cleared just before the new ones are added.
-                    if (list.size() > 0) {
-                        if (activity.funLinkList == null) {
-                            activity.funLinkList = new ArrayList<>();
-                        }
-                        activity.funLinkList.clear();
-                        activity.funLinkList.addAll(list);
-                    }
-                }
-            } else {
-                linksElement.isJsonNull();
+                replaceFunLinks(linksElement.getAsJsonArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSerialAndReportDialogs();
+    }
+
+    /**
+     * Replaces the activity's links with the parsed ones. An empty array leaves funLinkList
+     * unchanged rather than clearing it.
+     */
+    private void replaceFunLinks(JsonArray linksArray) {
+        // The type token supplies the generic List<FunLinksBean> type that fromJson needs.
+        Type type = new Form18FunLinksTypeToken(this).getType();
+        List<FunLinksBean> list = new Gson().fromJson(linksArray, type);
+        if (list.size() == 0) {
+            return;
+        }
+        if (activity.funLinkList == null) {
+            activity.funLinkList = new ArrayList<>();
+        }
+        activity.funLinkList.clear();
+        activity.funLinkList.addAll(list);
+    }
+
+    /**
+     * Shows the serial dialog and then the report dialog; every outcome of the request ends here.
+     */
+    private void showSerialAndReportDialogs() {
         activity.showSerialDialog(activity.dialog, true, false, false, false, activity.adapterListener, 1);
         activity.showReportDialog(activity.dialog, true, false, false);
     }
